A screen that cancels its notification tip on teardown today also cancels a tip another screen is waiting for, and that tip is then lost for the day. Let a caller cancel only its own pending tip. Cancelling everything must keep working as it does now.

Both the show and the dismiss are posted with `postDelayed`, which attaches nothing that says who asked for them. The only way to withdraw them is `cancelPendingTips`, which passes null to `removeCallbacksAndMessages` and so empties both handlers. The timestamp under `notificationTipKey` is written before the show is posted, so a tip dropped by someone else's cancel does not come back that day.

The listener already identifies the caller, so I use it as the token for both posts. `removeCallbacksAndMessages` accepts such a token and matches it by identity. The `postDelayed` variant that takes a token only exists from API 28, whereas `postAtTime` with a token has always been there. I therefore use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is the same clock and sum that `postDelayed` uses. Keeping a map from listeners to runnables would also work, but it would need its own cleanup. The per-listener cancel gets its own name, so `cancelPendingTips()` keeps its signature. The route manager presenter calls it without arguments and still clears everything, because null matches any token.

Suppose listener A's show is posted at uptime 50000, so it is due at 52000, and screen B is torn down at 51000. At present B can only call `cancelPendingTips`, and A gets neither `onTipShown` nor `onTipDismissed`. With the new function B passes its own listener, nothing matches, and A gets `onTipShown` at about 52000 and `onTipDismissed` about `dismissDelayMillis` later. If A cancels itself at 51000, its show is removed and the dismiss is never posted.

The caller has to pass the same listener instance, since an equal but distinct object matches nothing. A cancel made inside `onTipShown` still misses the dismiss, which is posted just afterwards; that already holds for `cancelPendingTips`. A cancelled tip also still uses up the day, and the KDoc should say so. Tests should pin down that cancelling one listener leaves another's show and dismiss in place, that it removes its own in both phases, and that the cancel without arguments still clears all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.cytavel.hitch.business.config.HitchSPConfig
 import com.cytavel.hitch.utils.areNotificationsEnabled2
@@ -51,10 +52,13 @@
         // The timestamp is saved before the delayed show is posted. If cancelPendingTips removes
         // the show, the tip still counts as shown for today.
         HitchSPConfig.getInstance(context).putLong(notificationTipKey, System.currentTimeMillis())
-        tipHandler.postDelayed({
+        // The listener is the token, so that one caller's callbacks can be removed on their own.
+        // postDelayed takes a token only from API 28 on, postAtTime takes one on every level.
+        tipHandler.postAtTime({
             listener.onTipShown()
-            dismissHandler.postDelayed({ listener.onTipDismissed() }, dismissDelayMillis)
-        }, notificationTipDelayMillis)
+            dismissHandler.postAtTime({ listener.onTipDismissed() }, listener,
+                SystemClock.uptimeMillis() + dismissDelayMillis)
+        }, listener, SystemClock.uptimeMillis() + notificationTipDelayMillis)
 
     }
 
@@ -69,6 +73,16 @@
         }
     }
 
+    /**
+     * Drops the pending show and dismiss of [listener] only. Pass the same instance that was given
+     * to [checkNotificationShown]. As with [cancelPendingTips], a tip that is dropped before it
+     * appears still counts as shown for today.
+     */
+    fun cancelPendingTipsFor(listener: Listener) {
+        tipHandler.removeCallbacksAndMessages(listener)
+        dismissHandler.removeCallbacksAndMessages(listener)
+    }
+
     fun cancelPendingTips() {
         tipHandler.removeCallbacksAndMessages(null)
         dismissHandler.removeCallbacksAndMessages(null)
